The playback type can only be stepped forward. There is also no way to turn a stored or UI-supplied hierarchy position back into a playback type; the only lookup is the one written inline inside the forward step. Screens that let the user move back a step, or that restore a selection from its position, would need to copy that position arithmetic and matching themselves. The enum should offer stepping backwards with the same wrap-around as stepping forwards, plus a lookup by hierarchy position that returns nothing for an unknown position. Forward stepping must behave exactly as it does today.

Today `next()` computes the following position as `(getHierarchyPosition() + 1) % values().length`. It then scans `values()` for the type whose `getHierarchyPosition()` equals that number, returning null if none does. The scan is the only place that turns a position into a type, and it is locked inside `next()`. The recorder state probably advances its playback type through `nextPlaybackType.next()`. Anything that needs the reverse direction, or needs to rebuild a type from a saved position, has nothing to call.

The need is small but concrete. The enum already defines an ordering through `mHierarchyPosition` and treats it as a cycle. A cycle that can only be walked one way is half a feature. The position-to-type lookup is also a natural public operation for an enum that carries an explicit position field rather than relying on `ordinal()`.

I will lift the scan out of `next()` into a public static lookup by hierarchy position. Its contract is the one the loop has now: return the first type whose position matches, otherwise null. `next()` then keeps its arithmetic and just hands the result to that lookup, so its results do not move. For CLOUD_RECORDING, `next()` computes (1 + 1) % 2 = 0 and still returns SD_CARD_RECORDING. For SD_CARD_RECORDING it computes 1 and still returns CLOUD_RECORDING. A backward step then needs only its own arithmetic and the same lookup, with no second copy of the loop.

The one subtle point in stepping backwards is Java's remainder operator, which keeps the sign of the dividend. A naive `(position - 1) % count` for SD_CARD_RECORDING gives (0 - 1) % 2 = -1. No type has position -1, so the lookup would return null instead of wrapping to the end. Adding the type count before taking the remainder avoids this. SD_CARD_RECORDING gives (0 - 1 + 2) % 2 = 1, so CLOUD_RECORDING. CLOUD_RECORDING gives (1 - 1 + 2) % 2 = 0, so SD_CARD_RECORDING. With exactly two types, backwards and forwards land on the same neighbour. The distinction only matters once a third type is added, and that is exactly when an ad hoc caller would be likely to get it wrong.

I considered using `ordinal()` and `values()[index]` instead of matching on the hierarchy position. The enum deliberately stores its own position and `next()` already matches against it, so switching to ordinals would quietly change what the field means. It would also turn a missing position into an ArrayIndexOutOfBoundsException rather than null. Keeping the match-and-return-null style stays consistent with `next()` and with `fromContinuousVideoDeviceEnum`, which also returns null for values it cannot map.

The gap-free assumption still applies. Both step methods reduce modulo `values().length`, so positions have to run 0 to n-1. The comment in `next()` already says so. I will reword it to refer to the lookup rather than "the loop", because the loop no longer lives there, and state the same assumption for the backward step. The class Javadoc and the header comment at the top of the file should also mention stepping in both directions and the positional lookup, so they do not describe the enum as offering only `next`.

The lookup returns null for any position that no type has, whether 5 or -1; it does not throw. I place it after `fromContinuousVideoDeviceEnum` so the two static factory methods sit together. Nothing else changes. `fromContinuousVideoDeviceEnum` keeps its switch, its logging and its null result for unknown device kinds. The constants, their positions and their description resources stay as they are. The recorder state's call to `next()` and its comparison against SD_CARD_RECORDING compile and behave as before, as does the presenter's conversion from the device enum.

A test should pin down that `next()` still maps SD_CARD_RECORDING to CLOUD_RECORDING and back, that the backward step maps each type to the other, and that the backward step of SD_CARD_RECORDING does not return null. It should also check that the lookup returns SD_CARD_RECORDING for 0 and CLOUD_RECORDING for 1, and null for -1 and for 2. Finally, it should check that stepping forward then backward from every type returns the starting type.

@@ -1,6 +1,7 @@
 /*
  * Lists the two playback sources, SD card and cloud, each with a hierarchy position and a
- * description string resource. next cycles through the types by position, and
+ * description string resource. next and previous cycle through the types by position in
+ * either direction, fromHierarchyPosition looks a type up by its position, and
  * fromContinuousVideoDeviceEnum maps device enum values onto them.
  */
 package com.lorvirio.alarmmobile.android.feature.video.continuousrecording.model;
@@ -11,6 +12,8 @@
 
 /**
  * Different types of playback type in the continuous recording feature.
+ * Hierarchy positions must run from 0 without gaps so that the types can be cycled
+ * forwards and backwards.
  */
 
 public enum ContinuousRecordingPlaybackType {
@@ -36,17 +39,21 @@
 
     public ContinuousRecordingPlaybackType next() {
         // Wraps around: CLOUD_RECORDING at 1 gives (1 + 1) % 2 = 0, so SD_CARD_RECORDING. This
-        // works only while positions run 0 to n-1 without gaps; otherwise the loop finds nothing
-        // and null is returned.
+        // works only while positions run 0 to n-1 without gaps; otherwise the lookup finds
+        // nothing and null is returned.
         int nextPosition = (getHierarchyPosition() + 1) % ContinuousRecordingPlaybackType.values().length;
 
-        for(ContinuousRecordingPlaybackType type : ContinuousRecordingPlaybackType.values()) {
-            if(type.getHierarchyPosition() == nextPosition) {
-                return type;
-            }
-        }
+        return fromHierarchyPosition(nextPosition);
+    }
 
-        return null;
+    public ContinuousRecordingPlaybackType previous() {
+        // Wraps around the other way: SD_CARD_RECORDING at 0 gives (0 - 1 + 2) % 2 = 1, so
+        // CLOUD_RECORDING. The type count is added before the modulo because Java keeps the sign
+        // of the dividend, and -1 % 2 would be -1. The same gap-free assumption as in next applies.
+        int typeCount = ContinuousRecordingPlaybackType.values().length;
+        int previousPosition = (getHierarchyPosition() - 1 + typeCount) % typeCount;
+
+        return fromHierarchyPosition(previousPosition);
     }
 
     public static ContinuousRecordingPlaybackType fromContinuousVideoDeviceEnum(ContinuousVideoDeviceEnum continuousVideoDeviceEnum) {
@@ -70,4 +77,20 @@
         return  playbackType;
     }
 
+    /**
+     * Looks up the playback type at the given hierarchy position.
+     *
+     * @param hierarchyPosition the position to look up
+     * @return the matching playback type, or null if no type has that position
+     */
+    public static ContinuousRecordingPlaybackType fromHierarchyPosition(int hierarchyPosition) {
+        for(ContinuousRecordingPlaybackType type : ContinuousRecordingPlaybackType.values()) {
+            if(type.getHierarchyPosition() == hierarchyPosition) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
 }
